Every entry in the list passed to matchesDomain covers a domain together with all of its subdomains. A caller who wants to accept a single host, and nothing below it, has no way to say so in the list. Please let an entry that starts with "=" stand for exactly one host: "=vendor.example" should accept vendor.example but not pay.vendor.example. The optional leading dot should be tolerated after the marker, as it is for ordinary entries. Ordinary entries must give the same answers as today, and both forms should be usable in one list.

The matching in matchesDomain knows one kind of entry. It puts a dot in front of the host, puts a dot in front of the entry unless it already has one, and then asks whether the dotted host ends with the dotted entry. That is a sound way to cover a domain and its subdomains on a label boundary, but a suffix test can never mean "this host and no other". The leading dot does not help either, because an entry with the dot and one without it end up as the same string.

Take the host pay.vendor.example and the entry vendor.example. The present lines compare .pay.vendor.example with .vendor.example and return true, and they do the same for the bare host vendor.example. If a caller writes =vendor.example today, the entry becomes .=vendor.example, which is a suffix of neither dotted host, so both answers are false. The narrower meaning simply cannot be expressed.

I want the distinction to live in the entry itself. The list is a raw ArrayList whose items are cast to String, so a marker character fits without touching the signature, and wide and narrow entries can sit side by side. A boolean parameter on matchesDomain would apply to the whole list and force a caller with mixed needs to make two calls. Giving the leading dot a meaning of its own would be worse, since it is optional now and lists written either way would change their results.

The equals sign is a safe marker because it is not legal in a host name. When java.net.URI meets one in the host part of the authority it does not report a host, and matchesDomain returns false on an empty host before it reaches the list. No entry that begins with the sign can therefore match anything today, so no working list changes its meaning. Something like an asterisk would read as a wildcard, which is the opposite of what is wanted here.

I move the per-entry decision into a small private helper that takes the host and one entry, and leave the loop in matchesDomain to return true on the first entry that matches. The helper strips the marker if there is one, adds the missing dot as before, and then uses equals for an exact entry and endsWith for an ordinary one. Sharing the dot handling means =.vendor.example and =vendor.example behave alike. With the new lines, =vendor.example gives true for vendor.example, because both sides are .vendor.example, and false for pay.vendor.example.

The length check has to stay and has to cover both forms. An empty entry becomes a single dot, and so does a lone equals sign once the marker is gone; both are refused because the length is below 2. The dot on its own would be a suffix of a host written with a trailing dot, so I word the comment that way when it moves. Comparison stays case-sensitive for both forms, since this request is about the extent of an entry and not about how letters compare.

Entries only ever add matches. If a list holds both vendor.example and =vendor.example, the wide entry still accepts pay.vendor.example, and the order of the two makes no difference to the answer. I state that in the comment above matchesDomain, so that nobody reads the marker as an exclusion. The class comment also needs a sentence on the two forms. ActivityWebViewClient and CookieHelpers call isTrustedDomain with just a URL, so they need no change; that method probably passes a fixed list of ordinary entries, and those keep their results.

A test should pin down the exact entry against its own host and against a subdomain, the same pair with a dot after the marker, and a lone equals sign matching nothing. It should also repeat the ordinary cases: vendor.example accepting pay.vendor.example and refusing myvendor.example, with and without the leading dot. A mixed list in both orders completes it, and an http URL with an exact entry should still be refused, since the https check comes first.

@@ -2,7 +2,8 @@
  * Decides whether a URL belongs to a trusted vendor domain. isTrustedDomain rejects empty and
  * non-http(s) URLs. matchesDomain then accepts only https, escapes characters that java.net.URI
  * rejects, and compares the host against the list on dot boundaries, so http URLs are never
- * trusted. An unparsable URL makes isTrustedDomain return false.
+ * trusted. An unparsable URL makes isTrustedDomain return false. A list entry covers a domain
+ * with its subdomains, or one single host when the entry starts with "=".
  */
 package app.web;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class DomainChecker {
+	// Marks a list entry that stands for one host without its subdomains. The character is not
+	// legal in a host name, so it cannot be part of an ordinary entry that matches.
+	private static final String EXACT_PREFIX = "=";
 	private static final HashMap ESCAPE_MAP = new HashMap();
 
 	static {
@@ -45,6 +49,11 @@
 		return builder.toString();
 	}
 
+	// Each entry of domains is a String in one of two forms:
+	//   "vendor.example" or ".vendor.example" accepts the domain and all of its subdomains,
+	//   "=vendor.example" accepts that host only.
+	// The URL matches as soon as one entry accepts its host. An exact entry does not narrow a
+	// wider entry in the same list.
 	public static boolean matchesDomain(String url, ArrayList domains) {
 		if(!url.startsWith("https://")) {
 			return false;
@@ -63,23 +72,32 @@
 			return false;
 		}
 
-		// The leading dot makes the match fall on a label boundary: pay.vendor.example gives
-		// .pay.vendor.example, which ends with .vendor.example, while myvendor.example does not
-		// match. The length check keeps an empty entry, which becomes ".", from matching every
-		// host.
-		String dottedHost = "." + host;
 		for(Object item : domains) {
-			String domain = (String)item;
-			if(!domain.startsWith(".")) {
-				domain = "." + domain;
-			}
-
-			if(dottedHost.endsWith(domain) && domain.length() >= 2) {
+			if(DomainChecker.matchesEntry(host, (String)item)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private static boolean matchesEntry(String host, String entry) {
+		boolean exact = entry.startsWith(DomainChecker.EXACT_PREFIX);
+		String domain = exact ? entry.substring(DomainChecker.EXACT_PREFIX.length()) : entry;
+		if(!domain.startsWith(".")) {
+			domain = "." + domain;
+		}
+
+		// An empty entry becomes ".", which would match a host written with a trailing dot.
+		if(domain.length() < 2) {
+			return false;
+		}
+
+		// The leading dot makes the match fall on a label boundary: pay.vendor.example gives
+		// .pay.vendor.example, which ends with .vendor.example, while myvendor.example does not
+		// match.
+		String dottedHost = "." + host;
+		return exact ? dottedHost.equals(domain) : dottedHost.endsWith(domain);
 	}
 
 	public static boolean isTrustedDomain(String url) {
